Every way into the group member search opens an empty screen. Nothing loads until the user types a nickname and presses search, even when the caller already knows what to look for. Callers should be able to open the search with a nickname already filled in and see the matching members straight away. Opening it without a nickname should behave exactly as it does today.

Today `start` puts only `type` and `qid` into the intent. `keyword` begins as an empty string, and the comment in `onCreate` says there is no first load, so the list stays blank until a load is triggered. The only way to search by a nickname is for the search bar listener to call `setKeyword` and then `loadData(true)`. A screen that already knows a nickname, such as the member list screen that calls `start(this, qid, type)`, cannot hand it over. The user has to retype it.

I want a four-argument `start` that also takes a keyword and carries it as an intent extra. The existing three-argument `start` keeps its signature and delegates with an empty keyword, so the member list screen's call compiles and behaves as before. At the end of `onCreate`, after the adapter, layout manager and load listener are set up, I read the extra. If it is non-empty, I put it into the search bar's edit text, store it through `setKeyword`, and call `loadData(true)`. That is the same sequence the search bar listener uses, so results flow through `MembersSearchCallback` and `updateData` in the usual way.

I could instead just set the text and simulate a press on the search button. That would depend on how `CommonSearchBar` wires its button, which I would still have to check. Calling `loadData` directly relies only on this class. The load has to come after `recyclerView` and `adapter` exist, because `loadData` calls `adapter.loadMoreComplete()` and the callback reaches the recycler view. That is why it goes at the very end, not into `initSearchBar`.

I only apply the preset when `savedInstanceState` is null. On recreation the edit text restores whatever the user last typed. Re-applying the original keyword would make `keyword` disagree with what the bar shows, so a recreated screen stays blank as it does now. A null extra, which is what an older intent without the key would give, is treated like an empty one. Setting the text might fire a text watcher inside the search bar, probably harmlessly, and that still needs checking. The keyboard is still focused by `initSearchBar`, which is acceptable because the user may refine the search. The file header comment says no request is made in `onCreate`. The javadoc on `keyword` and the inline comment about no first load become false, so I rewrite all three.

Take `start(ctx, "123", 1, "跑步")`. The bar shows 跑步, `keyword` is "跑步", and `fetchGroupMembers` is sent qid "123", keyword "跑步", after "" (it is a refresh) and first "30". With `start(ctx, "123", 1)`, the extra is "". Nothing is fetched and the list is blank, exactly as today. A test should open the search with a member's username, await `adapter.getData().size() == 1` without touching the search button, and check the uid. It should also confirm that the three-argument start leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Searches the members of one group by nickname, reusing the member list adapter and paging 30
  * results at a time. start and onCreate mirror the member list screen: an empty group id closes
- * the screen. No request is made in onCreate. Requests come from the list's refresh and load-more
- * events, with the search text held in keyword, which setKeyword updates from outside. Results go
+ * the screen. onCreate makes a request only when start was given a non-empty keyword, which it
+ * also puts in the search bar. Other requests come from the list's refresh and load-more events,
+ * with the search text held in keyword, which setKeyword updates from outside. Results go
  * to MembersSearchCallback. Removals go through deleteMember to MembersActionCallback. The static
  * accessors give the search bar listener and the callbacks access to the activity's state.
  */
@@ -42,14 +43,24 @@
     public int type = 0;
     public String qid = "";
     /**
-     * Sent with every request. Until setKeyword changes it, it is empty.
+     * Sent with every request. It starts as the keyword given to start, or empty when none is
+     * given, and setKeyword changes it afterwards.
      */
     public String keyword="";
 
     public static void start(Context context, String qid, int type) {
+        start(context, qid, type, "");
+    }
+
+    /**
+     * Opens the search with keyword already in the search bar and runs the first search at once.
+     * An empty or null keyword behaves like the three-argument start.
+     */
+    public static void start(Context context, String qid, int type, String keyword) {
         Intent intent = new Intent(context, GroupMembersSearchActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("qid",qid);
+        intent.putExtra("keyword",keyword);
         context.startActivity(intent);
     }
 
@@ -81,8 +92,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // No first load and no empty view here, so the list stays blank until a load is triggered.
+        // No empty view here. Without a keyword from start the list stays blank until a load is
+        // triggered.
         recyclerView.setOnLoadListener(isRefresh -> loadData(isRefresh));
+
+        // A keyword from start fills the bar and fetches the first page at once. On recreation the
+        // bar keeps what the user typed, so the keyword is not applied again.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null && initialKeyword != null && !"".equals(initialKeyword)) {
+            searchBar.getEditText().setText(initialKeyword);
+            setKeyword(this, initialKeyword);
+            loadData(true);
+        }
     }
 
     private void initSearchBar() {
